On the crop screen, apply can be tapped again while a crop is still being worked on, and each tap sends the same photo off to be cropped once more. Nothing on screen shows that work is under way, so a second tap is a natural thing to do. Tapping apply before the photo has loaded crashes the screen. Only one crop should run at a time, with a visible sign while it runs, and apply should become usable again if the crop ends without closing the screen. An apply tap with no photo loaded should do nothing. A finished crop must still close with result 338.

The apply handler today is one line, `cropper.a()`, with a Javadoc warning that `cropper` stays null until `loadBitmap` has run. The result of that call arrives in the `a` callback, which passes `photo`, the two ints, the bitmap and the rectangle straight to `ImageManager.i.cropBitmap`. Neither method remembers that a crop has been started. The listener given to `cropBitmap` has three methods, of which `r` and `s` are empty and only `c` does anything: it sets result 338 and finishes.

The cause of the repeat is therefore plain: between the call to `cropBitmap` and the arrival of `c` the screen looks and behaves as if nothing had been asked for. The use of a listener suggests the work is probably done in the background, so that gap can be long enough for another tap. Both requests concern the same `photo`, and they probably write to the same place, which makes overlapping crops worse than wasted effort.

Take a user who taps apply twice while the callback reports x as 40 and y as 60. Under the present lines `cropBitmap` is called twice with 40 and 60, and whichever crop reports first through `c` closes the screen while the other may still be working. Under the new lines the first call sets `cropping` to true, the second tap returns early in `apply`, and `cropBitmap` is called once. For the other case, a tap while `cropper` is null, the present line throws a NullPointerException; the new condition returns and the user can tap again once the photo is there.

I want the flag raised in the `a` callback and not in `apply`. In `apply` I only know that I have asked the cropper for its values. If it never answers, a flag raised there would leave apply dead for no reason. In `a` the crop really is about to start. That leaves a small window if the answer comes back late and two taps slip through, so `a` checks the flag as well and drops a second answer. The check in `apply` spares the cropper the pointless work, while the one in `a` is what guarantees a single running crop.

For the visible sign I use a plain `ProgressBar` laid over the centre of the content with `addContentView`. Putting it in the toolbar is tempting, but it would have to share that space with whatever the layout already places there. An overlay needs no layout or string resource, which keeps the work inside this class. It starts as `GONE`, is not clickable and so lets touches through to what lies beneath it. A modal progress dialog would also block second taps, but it would stand in the way of leaving the screen, and I do not want anyone held here by a crop that never reports.

The apply item itself should be disabled while the crop runs. The menu is inflated from `photo_crop_options`, and I would rather not tie this code to an item id or switch off the whole menu, because the `cancel` handler should remain usable. `apply` already receives the `MenuItem` that was tapped, so I keep that reference and enable or disable exactly that item. It is null until the first effective tap, which is why `showCropping` checks it before use.

Releasing the state is the part with an assumption in it. `r` and `s` are empty and their names tell me nothing, so what they report still has to be checked in the listener's contract. Probably at least one of them means the crop has ended without a result, and then apply has to come back or the user could not retry. I release in both. If one turns out to be a start notice, the spinner would vanish early and repeat taps would be possible again, as they are today, but nobody would be locked out.

I also do not know which thread those two arrive on. The present `c` touches no views, so it gives no hint. `releaseCrop` therefore goes through `runOnUiThread`, which runs at once when already on the main thread. In `c` I deliberately leave the state raised: the screen is closing, and lowering it would only reopen the chance of another crop during that moment. The result code and intent there stay as they are, which matters because the preview screen starts this one for a result.

One thing I leave alone is leaving the screen in the middle of a crop. The photo may then be cropped without the caller getting 338. Holding the user until the listener answers would cure that, but only if an answer always comes, and I cannot promise that from this code.

A test should pin four things: two apply taps before any listener call lead to one `cropBitmap` call; a call to `r` or `s` hides the spinner, enables the item and lets a further tap start a new crop; `c` still yields 338 and finishes; and an apply tap with no photo loaded neither throws nor starts anything. The comments that say `r` and `s` are empty and that `apply` requires a loaded bitmap stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * the screen and fills the action menu from photo_crop_options. loadBitmap places the bitmap in a
  * cropper fragment, and the a callback passes its coordinates, bitmap and rectangle with the
  * current photo to ImageManager.cropBitmap. When that finishes, the screen closes with result 338,
- * which PhotoPreviewActivity checks for.
+ * which PhotoPreviewActivity checks for. Only one crop runs at a time; a spinner shows while it
+ * does, and further taps on apply are ignored.
  */
 package com.obnomex.slide.userapp.activity.loan;
 
@@ -13,8 +14,11 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obnomex.slide.userapp.R;
@@ -26,6 +30,11 @@
 public class PhotoCropActivity extends BasePhotoActivity implements d {
 
     private e cropper;
+    // The menu item that started the last crop; null until apply is first used.
+    private MenuItem applyItem;
+    private ProgressBar cropProgress;
+    // True from the moment a crop is handed to ImageManager until r or s is called.
+    private boolean cropping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,18 @@
         actionMenuView = (ActionMenuView) findViewById(R.id.amv);
         MenuBuilder menu = actionMenuView.getMenu();
         getMenuInflater().inflate(R.menu.photo_crop_options, menu);
+        addCropProgress();
     }
 
     /**
-     * Requires loadBitmap to have run first, because cropper stays null until then.
+     * Does nothing until loadBitmap has run, because cropper stays null until then, and nothing
+     * while an earlier crop is still running.
      */
     public void apply(MenuItem item) {
+        if (cropper == null || cropping) {
+            return;
+        }
+        applyItem = item;
         cropper.a();
     }
 
@@ -69,24 +84,59 @@
         }
     }
 
+    /**
+     * Lays a hidden spinner over the middle of the screen. It takes no touches itself.
+     */
+    private void addCropProgress() {
+        cropProgress = new ProgressBar(this);
+        cropProgress.setVisibility(View.GONE);
+        addContentView(cropProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCropping(boolean running) {
+        cropping = running;
+        cropProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (applyItem != null) {
+            applyItem.setEnabled(!running);
+        }
+    }
+
+    private void releaseCrop() {
+        // The callbacks may come from another thread, and showCropping touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCropping(false);
+            }
+        });
+    }
+
     @Override
     public void a(int x, int y, Bitmap bitmap, RectF rectF) {
-        // photo comes from BasePhotoActivity, and r and s are left empty, so only the c callback
-        // sets a result and ends the screen.
+        if (cropping) {
+            return;
+        }
+        showCropping(true);
+        // photo comes from BasePhotoActivity. r and s only make apply usable again; the c callback
+        // alone sets a result and ends the screen.
         ImageManager.i.cropBitmap(photo, x, y, bitmap, rectF, new com.yalantis.cameramodule.c.e() {
 
             @Override
             public void r() {
-
+                releaseCrop();
             }
 
             @Override
             public void s() {
-
+                releaseCrop();
             }
 
             @Override
             public void c(String path, String absPath) {
+                // cropping stays true, so no further crop starts while the screen closes
                 // 338 marks a finished crop for the calling screen
                 setResult(338, getResultIntent());
                 finish();
